The comment popup advertises a 255-character limit, but nothing enforces it. Once someone types or pastes past 255 characters, the counter drops into negative numbers such as "-45/255", the send button stays enabled, and the whole over-long text goes to the comment callback.

The field should accept no more than 255 characters. If pasted or typed text gets cut short, the user should be told so they don't post a truncated comment without noticing. The counter should also make clear when the limit is reached, and it should be correct as soon as the popup opens.

The popup treats 255 as the comment length limit, but only for display. In onTextChanged it computes 255 minus the text length and formats it as "%d/255". Nothing stops the text from growing past that. The send handler only checks TextUtils.isEmpty before calling commentimpl.toComment, and the button stays enabled for any non-empty text. So the number is shown but never enforced. If the layout happens to set a maxLength, the counter code would never need to go negative, and the class gives no sign of relying on that.

Take a paste of 300 characters into an empty field. Today the field holds all 300, onTextChanged computes 255 − 300 = −45 and shows "-45/255", publishBtnStatus(true) runs, and tapping send passes 300 characters to toComment. Every caller builds a PopupComments and hands the text straight to its own CommentImpl, in the log, chart and fragment screens. So each of them receives text longer than the limit the popup shows, and the backend probably truncates or rejects it somewhere the user can't see.

The cap belongs on the EditText itself. Checking in the send handler would only move the problem: the user could write 400 characters and learn at the last moment that they don't fit. Android already offers InputFilter.LengthFilter, which runs on every insertion, typed, pasted, IME-committed or set through setText. It also avoids splitting a surrogate pair at the boundary, so an emoji is dropped whole instead of leaving half a character behind. That matters here because the counter uses CharSequence.length, the same UTF-16 unit count LengthFilter works in, so the two always agree.

Silent truncation has its own problem. If a long paste is quietly cut to 255 characters, the user may send a comment missing its end without knowing. So I want a notice whenever the filter actually shortens or refuses input. I'll subclass InputFilter.LengthFilter as a private inner class and let super.filter do the real work. Its return value tells me what happened: null means the input fits and is accepted unchanged, an empty string means there was no room at all, and a shorter subsequence means it was cut. Any non-null result is a truncation, with one exception. When the field is already full and the edit inserts nothing (end == start, as during some composing-span updates), LengthFilter still returns "" because the remaining room is zero. A notice there would be wrong, so I only show it when the source range is non-empty.

The notice is a Toast, since the popup already has mContext and a Toast needs no new layout or resources. IMEs can run the filter several times in quick succession while composing, so building a new Toast each time could stack them. I'll keep one Toast in a field, create it lazily, and call show on it again. Re-showing the same instance just keeps it visible. The message is built from the limit constant so it can't drift from the counter.

I'll add the length filter to the existing filters instead of replacing them. setFilters swaps out the whole array, and the layout may declare filters of its own (inputType-related ones, or an XML maxLength). Copying getFilters() into an array one slot longer keeps whatever is there. If the layout also had a maxLength of 255, both filters agree on the cap, but the layout's filter runs first and cuts the text, so this filter only sees input that already fits and the notice never shows.

The number 255 now appears in several places: the subtraction, the format string, the filter, the Toast text. I'll move it into one private static final constant, MAX_COMMENT_LENGTH. The counter format becomes "%d/%d" with the constant as the second argument, which prints exactly what "%d/255" prints today. For 10 typed characters both old and new show "245/255".

The counter update moves into a small helper, refreshCounter, called from onTextChanged and once at the end of the constructor. Today the counter keeps the layout's text until the first keystroke. The layout probably shows the full count already, but setting it from code guarantees the first frame matches the constant. I clamp the remaining count at zero with Math.max. The filter should make a negative value impossible, but the counter should never show one even if some future path slips text past the filter.

At the limit, the counter should show that the field is full, not just read "0/255" like any other number. I'll switch its colour to Color.RED when the remaining count reaches zero and restore the original colours otherwise. To restore correctly I capture numb.getTextColors() right after findViewById and store the ColorStateList, instead of hard-coding the layout's colour. Then the resting look stays whatever the layout defines.

The send path needs no new logic. With the filter in place, editText.getText() can't exceed MAX_COMMENT_LENGTH, so toComment receives at most 255 characters. The empty check and publishBtnStatus stay as they are: whitespace-only text still enables sending, as the existing comment says, because that is a separate question from length. The class comment and the constructor's closing comment get updated to mention the cap, the notice and the initial counter, so they stay accurate.

Here is the 300-character paste again with the new lines. The filter receives source 0..300 into an empty dest, LengthFilter keeps 255 and returns that subsequence, the result is non-null and the source was non-empty, so the Toast shows. The field then holds 255 characters, refreshCounter(255) shows "0/255" in red, the button is enabled, and send passes exactly 255 characters. Deleting one character afterwards makes LengthFilter return null for the empty replacement, shows no Toast, and refreshCounter(254) shows "1/255" in the layout's own colour.

Edge cases to consider: typing one more character into a full field gives no room, so the filter returns "" and the Toast shows, which is the feedback we want. An emoji arriving at 254 characters gets trimmed by LengthFilter to avoid a lone high surrogate, so nothing is inserted, the Toast shows, and the counter stays at "1/255". The reply hint from setEditTextHintStr is unaffected because hints don't pass through filters. Public names stay as they are: the constructor, setCommentimpl, setEditTextHintStr and CommentImpl keep their signatures, so every caller compiles and behaves as before, except that the text they receive is now capped.

A test should pin down these cases: the counter shows "255/255" right after construction; setting 300 characters leaves exactly 255 in the field with "0/255"; deleting from a full field shows no notice; an emoji inserted at 254 is rejected whole; and the callback never receives more than 255 characters.

The new imports are ColorStateList, Color, InputFilter, Spanned and Toast. All of them are platform classes, so no new dependency comes in.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet for writing a comment: typing updates a remaining-characters counter out of 255 and
  * enables the send button only while the field holds text, and tapping send hands that text to the
+ * CommentImpl set through setCommentimpl. Input is capped at 255 characters: text that would go past
+ * the cap is cut, a short notice tells the user so, and the counter turns red once it reaches zero.
+ * The counter is filled in as soon as the popup is built. Tapping send hands the text to the
  * CommentImpl set through setCommentimpl. Show and dismiss slide the content vertically by its own
  * height over 300 ms, and setEditTextHintStr can turn the placeholder into a reply prompt naming a
  * user.
@@ -10,7 +13,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -35,6 +43,19 @@
     private TextView send;
     private Context mContext;
     /**
+     * Longest comment the popup accepts, counted in the same UTF-16 units as EditText and
+     * CharSequence.length, so the counter and the input cap always agree.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+    /**
+     * Colours the counter has in the layout, restored whenever the text is below the limit.
+     */
+    private ColorStateList numbDefaultColors;
+    /**
+     * Reused for every "limit reached" notice so that repeated IME edits do not stack toasts.
+     */
+    private Toast limitToast;
+    /**
      * Receiver of the submitted text; it must be set through setCommentimpl before the user sends,
      * because the send handler calls it directly.
      */
@@ -47,6 +68,15 @@
         editText = findViewById(R.id.edit_textview);
         numb = findViewById(R.id.last_numb);
         send = findViewById(R.id.send_to_comment);
+        numbDefaultColors = numb.getTextColors();
+
+        // Keep whatever filters the layout declares and add the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter();
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,10 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 255 by the current text length, e.g. 10 typed characters show
-                // "245/255".
-                int lastnumb = 255 - s.toString().length();
-                numb.setText(String.format("%d/255", lastnumb));
+                refreshCounter(s.length());
 
                 // Any non-empty text, whitespace included, enables sending; clearing the field
                 // disables it again.
@@ -96,8 +123,10 @@
 
         setPopupGravity(Gravity.BOTTOM);
 
-        // The field is empty when the popup is built, so the button starts in its disabled look.
+        // The field is empty when the popup is built, so the button starts in its disabled look
+        // and the counter starts at the full allowance.
         publishBtnStatus(false);
+        refreshCounter(editText.length());
     }
 
     public void setCommentimpl(CommentImpl impl) {
@@ -113,6 +142,53 @@
     }
 
     /**
+     * Counts down from MAX_COMMENT_LENGTH by the current text length, e.g. 10 typed characters show
+     * "245/255". The number never goes below zero and turns red when no room is left.
+     */
+    private void refreshCounter(int length) {
+        int lastnumb = Math.max(0, MAX_COMMENT_LENGTH - length);
+        numb.setText(String.format("%d/%d", lastnumb, MAX_COMMENT_LENGTH));
+        if (lastnumb == 0) {
+            numb.setTextColor(Color.RED);
+        } else {
+            numb.setTextColor(numbDefaultColors);
+        }
+    }
+
+    /**
+     * Tells the user that part of what they typed or pasted did not fit.
+     */
+    private void showLimitReached() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(mContext, "评论最多" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Caps the text at MAX_COMMENT_LENGTH. LengthFilter already avoids splitting a surrogate pair
+     * at the boundary; this subclass only adds the notice when input is actually cut.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is. A non-null result means it was shortened or
+            // refused, but only counts when something was being inserted: a full field answers
+            // "" even for empty replacements such as deletions.
+            if (result != null && end > start) {
+                showLimitReached();
+            }
+            return result;
+        }
+    }
+
+    /**
      * 评论Impl
      */
     public interface CommentImpl {
